The lesson screen always opens on the "标准化备课" page, and callers cannot send the user straight to "辅助视频". The tab headers are also wrong once the page changes. Only the first tab's title is ever given the selected style. After tapping or swiping to the second page, the first title still looks selected and the second does not. Callers should be able to choose which page the screen opens on, and the header highlight should always match the visible page. Existing calls must keep opening on the first page exactly as they do now.

Today `startActivity` packs three extras into the Intent: the position under the key `BEAN`, the power value and the row list. `initView` reads them back and builds the two fragments in the same order as `mTitles`. It hands them to a `FragmentAdapter`, wires the pager to the `TabLayout` with `setupWithViewPager`, and then gives each tab a custom view from `tab_lesson`. The pager is never positioned explicitly, so it always starts at index 0. The two existing calls from the subject list both use the four-argument form and rely on that.

The styling problem sits in the tab loop. When `i == 0`, the loop calls `setSelected(true)` on the first tab's `tab_text`. Nothing ever calls `setSelected` on any title again. The tab listener only forwards `tab.getPosition()` to `setCurrentItem`, and its `onTabUnselected` body is empty. Suppose the user taps "辅助视频", or swipes the pager to index 1. The pager moves, and the `TabLayout` moves its indicator. But the custom title of tab 0 keeps its selected state and the title of tab 1 stays unselected. The header therefore advertises the wrong page from the first switch onward.

The missing feature has the same root. Say a caller wanted to open the video page directly. Without a page extra, the pager would land on 0. And even if the pager were moved to 1 afterwards, the hard-coded `i == 0` branch would still highlight the first title. Opening on another page cannot look right until the title styling follows the selected tab instead of being set once.

I plan to add a fourth extra for the starting page. It gets its own key next to `BEAN`, `POWER` and `LIST`, and two public index constants that name the pages. The constants are public because a caller asking for the video page has to pass something, and a named index is clearer than a bare 1. The existing four-argument `startActivity` stays with the same signature. It delegates to a new five-argument overload and passes the first page, so both existing calls compile unchanged and still open on "标准化备课". The new overload builds the same Intent as before and also puts the page index. The comment about the list travelling as a Parcelable moves with that Intent.

In `initView`, I read the page with `getIntExtra(TAB, TAB_PREPARE)` right after the list, so an Intent without the extra behaves like today. I store it in a field next to `position` and `power`. After the adapter, the tabs and the listener are set up, I check the index against `fragmentAdapter.getCount()`. Anything negative or not below the count falls back to the first page. The pager is then moved with `setCurrentItem(startPage, false)`, without animation, so the screen does not visibly slide on open. The `onCreate` comment that explains why `initView` runs first needs a small correction, because `initView` now also reads the starting page and positions the pager.

For the styling, I drop the `i == 0` special case from the loop, so the loop only inflates the custom view and sets the title. Two small private helpers take over. One applies the selected or normal state to a single tab's `tab_text`, and it returns quietly if the tab or its custom view is missing. The other walks all tabs and marks only the given index as selected. The listener's `onTabSelected` keeps its `setCurrentItem` call and also marks that tab's title selected. `onTabUnselected`, empty today, marks the outgoing title unselected.

This covers swipes as well as taps. When the pager changes page, the page-change listener that `setupWithViewPager` installs selects the matching tab. `TabLayout` then notifies its selected-listeners: first unselected for the old tab, then selected for the new one.

One timing detail matters. `setupWithViewPager` has already selected tab 0 before my listener is registered, so the listener never hears about that initial selection. When the start page is 0, `setCurrentItem(0, false)` also changes nothing and fires no callback. That is why, after positioning the pager, I call the walk-all-tabs helper once with `startPage`. This replaces the old hard-coded first-tab highlight, and it stays correct for any starting index, whether or not a callback happened to fire.

I considered keeping the `i == 0` branch and only adding code to the listener. That would leave two places deciding the initial highlight, and the branch would be wrong for any other start page. I also considered moving `tab.select()` instead of the pager. But the pager is the source of truth here: the `TabLayout` already follows it, and positioning the pager drives the tab through the existing wiring, so positioning the pager is the simpler direction.

To illustrate with today's lines: with the existing call `startActivity(context, position, 1, list)`, the pager starts at 0 and only "标准化备课" is styled selected. After a swipe to index 1, the pager shows `mFragments.get(1)`, yet "标准化备课" is still styled selected and "辅助视频" is not. Under the new lines, that same call still puts a default of 0 into the Intent. The pager starts at 0 and `refreshTabSelection(0)` selects only the first title. After the swipe, `onTabUnselected` clears tab 0's title and `onTabSelected` sets tab 1's, so only "辅助视频" looks selected.

A second example uses the new overload. With `TAB_VIDEO`, the read gives 1, which is below the count of 2. The pager moves to 1, and the resulting tab selection plus the explicit refresh leave only the second title selected. A stray value such as 5 or -1 fails the bound check, so the screen opens on index 0 rather than pointing the pager at a page that does not exist.

Recreation after a configuration change probably goes through the pager's own saved state. It should restore its page after `onCreate`, which would override the start page set in `initView`. That is the right priority, because the user's latest page wins over the page requested at launch. The restore should also come through the tab listener, so the header follows the restored page. Before this change, the recreated header would always have shown the first title as selected. The `mTitles` lookup in the tab loop, the offscreen limit and the full-screen handling are untouched.

A test should pin down several cases. The four-argument call opens on page 0 with exactly one selected title. The five-argument call with the video index opens on page 1 with only the second title selected. Swiping and tapping in either direction always leave exactly one selected title, the one matching `getCurrentItem()`. An out-of-range index opens on page 0. It is also worth checking that `tab_text` being absent from a custom view does not crash the helpers, since they skip such tabs.

@@ -69,8 +69,20 @@
     private static final String BEAN = "bean";
     private static final String POWER = "power";
     private static final String LIST = "list";
+    private static final String TAB = "tab";
+    /**
+     * Page indexes accepted by startActivity; they follow the order of mTitles and of the
+     * fragments built in initView.
+     */
+    public static final int TAB_PREPARE = 0;
+    public static final int TAB_VIDEO = 1;
     private int position;
     private int power;
+    /**
+     * Page shown when the screen opens, read from the Intent in initView; TAB_PREPARE when the
+     * caller did not ask for one.
+     */
+    private int initialTab;
     /**
      * Replaced in initView by the Intent's list, which is null when the extra was never put.
      */
@@ -84,12 +96,26 @@
      * @describe 传值的方法
      */
     public static void startActivity(Context context, int position, int power, ArrayList<DataLessonBean.RowsBean> list) {
+        startActivity(context, position, power, list, TAB_PREPARE);
+    }
+
+    /**
+     * @param context
+     * @param position position
+     * @param power    权限
+     * @param list     数据
+     * @param tab      打开时显示的页面, TAB_PREPARE or TAB_VIDEO; any other value opens
+     *                 TAB_PREPARE
+     * @describe 传值的方法, 并指定打开的页面
+     */
+    public static void startActivity(Context context, int position, int power, ArrayList<DataLessonBean.RowsBean> list, int tab) {
         // The list travels as a Parcelable extra, so each RowsBean is written into the Intent
         // rather than shared by reference.
         context.startActivity(new Intent(context, LessonActivity.class)
                 .putExtra(BEAN, position)
                 .putExtra(POWER, power)
-                .putParcelableArrayListExtra(LIST, list));
+                .putParcelableArrayListExtra(LIST, list)
+                .putExtra(TAB, tab));
     }
 
     @Override
@@ -106,8 +132,8 @@
                 .fitsSystemWindows(true)
                 .init();
 
-        // initView must run first so position, power and list are read before the fragments are
-        // built.
+        // initView must run first so position, power, list and the starting page are read before
+        // the fragments are built and the pager is positioned.
         initView();
         initClick();
         initRxBus();
@@ -123,6 +149,7 @@
         power = getIntent().getIntExtra(POWER, 0);
         // A missing extra gives null here, and that null is passed straight to both fragments.
         list = getIntent().getParcelableArrayListExtra(LIST);
+        initialTab = getIntent().getIntExtra(TAB, TAB_PREPARE);
 
         // Index 0 here pairs with mTitles[0] in the tab loop, so fragments and titles must stay in
         // the same order.
@@ -143,11 +170,6 @@
             //获取TabLayout每一个Tab,并且给每一个Tab设置View
             TabLayout.Tab tab = bindingView.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_lesson);
-            if (i == 0) {
-                // Marks the first tab's text view selected so it shows the selected style from the
-                // start.
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);//设置了第一个tab的TextView是被选择的样式
-            }
             TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(mTitles[i]);
         }
@@ -157,11 +179,14 @@
                 // Moves the pager to the tapped tab's index, e.g. tapping tab 1 shows
                 // mFragments.get(1).
                 bindingView.viewPager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too, because the TabLayout selects the matching tab when the
+                // pager changes page, so the title styling always follows the visible page.
+                setTabTextSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabTextSelected(tab, false);
             }
 
             @Override
@@ -169,6 +194,13 @@
 
             }
         });
+        // Open on the page the caller asked for; an index outside the adapter falls back to the
+        // first page instead of pointing the pager at a page that does not exist.
+        int startPage = initialTab >= 0 && initialTab < fragmentAdapter.getCount() ? initialTab : TAB_PREPARE;
+        bindingView.viewPager.setCurrentItem(startPage, false);
+        // The first tab was selected before the listener existed, so the titles are synced once
+        // here; this marks only the starting page's title with the selected style.
+        refreshTabSelection(startPage);
     }
 
     /**
@@ -217,6 +249,32 @@
     }
 
     /**
+     * Gives the title of the tab at selected the selected style and every other tab title the
+     * normal style, so exactly one header looks selected.
+     *
+     * @param selected index of the tab to mark
+     */
+    private void refreshTabSelection(int selected) {
+        for (int i = 0; i < bindingView.tabLayout.getTabCount(); i++) {
+            setTabTextSelected(bindingView.tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Applies the selected or normal style to a tab's custom title view; tabs without the custom
+     * view or its tab_text are left alone.
+     */
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View textView = tab.getCustomView().findViewById(R.id.tab_text);
+        if (textView != null) {
+            textView.setSelected(selected);
+        }
+    }
+
+    /**
      * 添加订阅
      *
      * @param s
